In share mode, a cancelled share chooser counts as a completed share once more than 20 seconds have passed since it opened. The 20 is fixed in the activity, so every caller gets the same window. A caller that wants users to spend longer in the chooser, or that needs a short window in tests, has no way to ask for it. Callers should be able to pass the window in seconds as an intent extra named SHARE_MAX_ELAPSED_SECONDS. When the extra is absent or not a positive number, today's 20-second behaviour must stay exactly as it is.

Today the share flow records a start time when the chooser launches. When the result comes back under request code 21015, computeElapsedTime turns that start time into whole elapsed seconds. The check then compares it with maxElapsedSeconds. A RESULT_CANCELED that arrives within the limit is passed on as RESULT_CANCELED. A later cancel, or any other result, is passed on as RESULT_OK. The limit is a plain field initialised to 20, and nothing ever assigns it again, so the window is a constant in practice.

The activity already takes its whole configuration from the launching intent: the SHARE flag, title, video_id and the TASK_RESPONSE task. An extra is therefore the natural channel for the window too. The other source the code suggests is a field on the task object. That would mean changing a model shared with the server response, so I keep this to the intent, where the caller has control and no stored format is touched.

I give the field's literal a name, DEFAULT_MAX_ELAPSED_SECONDS, and also name the extra key. I then add a small reader that returns the override or the default. onCreate calls it only in the share branch, right before the instruction dialog, because only the 21015 path reads maxElapsedSeconds. The comment at the top of that branch has to say the limit is read there. The example comment in onActivityResult has to say that 20 is the default and can be overridden.

The reader has to cope with how callers actually fill extras. The reader takes the value from the extras as an Object and accepts any Number. A caller that calls putExtra with a long therefore works just like one that uses an int. The value goes through longValue, which truncates a fractional number, and a huge long is clamped to Integer.MAX_VALUE before the cast. A missing extra, a null intent or extras bundle, a string value, zero or a negative number all fall back to the default. Zero is rejected on purpose. With it, only a cancel in the very first second would ever report cancellation, and that is almost certainly a caller mistake rather than a wish.

Take an example with no extra. The chooser is cancelled after 12 s, so startTime[0] becomes 12, and 12 <= 20 gives RESULT_CANCELED. A cancel after 25 s gives RESULT_OK, as before. Now suppose the caller passes SHARE_MAX_ELAPSED_SECONDS = 60. The 25 s cancel now satisfies 25 <= 60, so the caller gets RESULT_CANCELED, where today it would get RESULT_OK. A cancel after 75 s still yields RESULT_OK. If the caller passes -5, the limit stays 20 and both cases behave as today.

Outside share mode nothing changes. The credential path never calls the reader, and the field keeps its default there. The existing launcher builds its intent without the new key, so it keeps the current 20-second window. The Robolectric test that builds this activity should behave as today for the same reason. Nothing else about the result changes: there is still no task id on the share result, and the request code and toast texts stay the same.

A test should pin several cases. Use a shifted clock, or a start time set directly, so the elapsed seconds are controlled. With no extra, a cancel at 12 s gives RESULT_CANCELED and at 25 s gives RESULT_OK. With the extra set to 60 as an int, a cancel at 25 s gives RESULT_CANCELED. Setting the extra as the long 60 should give the same outcome. A value of 0 or a string should behave like the default. A non-cancel result should give RESULT_OK no matter what limit is set.

I leave the truncating division in computeElapsedTime as it is. The limit is compared against whole seconds, so a caller's value means "cancels up to and including N whole seconds count as not shared". I note that meaning in the reader's documentation rather than altering the timing arithmetic, which other behaviour already depends on.

@@ -96,9 +96,18 @@
      */
     private RESULT task;
     /**
-     * Upper bound in seconds for the share-chooser result check in onActivityResult.
-     */
-    private int maxElapsedSeconds = 20;
+     * Intent extra through which a caller may set the share-chooser limit in seconds.
+     */
+    private static final String EXTRA_SHARE_MAX_ELAPSED_SECONDS = "SHARE_MAX_ELAPSED_SECONDS";
+    /**
+     * Limit used when the caller passes no override or one that is not a positive number.
+     */
+    private static final int DEFAULT_MAX_ELAPSED_SECONDS = 20;
+    /**
+     * Upper bound in seconds for the share-chooser result check in onActivityResult. In share
+     * mode onCreate replaces the default with a positive override from the intent, if any.
+     */
+    private int maxElapsedSeconds = DEFAULT_MAX_ELAPSED_SECONDS;
     private ProgressHelper progressHelper;
     WebViewBinding3 binding;
     /**
@@ -437,6 +446,26 @@
     private void computeElapsedTime() {
         long currentTime = System.currentTimeMillis();
         startTime[0] = Math.round((currentTime - startTime[0]) / 1000);
+    }
+
+    /**
+     * Returns the share-chooser limit from the intent's override extra, compared against whole
+     * elapsed seconds. Any numeric extra is accepted, truncated to whole seconds and clamped to
+     * Integer.MAX_VALUE; a missing, non-numeric, zero or negative value gives the default.
+     */
+    private int readMaxElapsedSeconds() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_MAX_ELAPSED_SECONDS;
+        }
+        Object value = intent.getExtras().get(EXTRA_SHARE_MAX_ELAPSED_SECONDS);
+        if (value instanceof Number) {
+            long seconds = ((Number) value).longValue();
+            if (seconds > 0) {
+                return (int) Math.min(seconds, Integer.MAX_VALUE);
+            }
+        }
+        return DEFAULT_MAX_ELAPSED_SECONDS;
     }
 
     @Override
@@ -649,10 +678,11 @@
                 }
                 break;
             case 21015: // share chooser
-                // computeElapsedTime turns startTime[0] into elapsed seconds. Example: the chooser
-                // returns RESULT_CANCELED after 12 s, and 12 <= 20, so the caller gets
-                // RESULT_CANCELED. The same cancel after 25 s, or any non-cancel result, gives
-                // RESULT_OK. No task id is attached in either case.
+                // computeElapsedTime turns startTime[0] into elapsed seconds. Example with the
+                // default limit of 20: the chooser returns RESULT_CANCELED after 12 s, and
+                // 12 <= 20, so the caller gets RESULT_CANCELED. The same cancel after 25 s, or any
+                // non-cancel result, gives RESULT_OK. A caller override of 60 would turn that
+                // 25 s cancel into RESULT_CANCELED. No task id is attached in either case.
                 computeElapsedTime();
                 if ((resultCode == RESULT_CANCELED) && (startTime[0] <= maxElapsedSeconds)) {
                     setResult(Activity.RESULT_CANCELED);
@@ -689,10 +719,12 @@
         setupListeners();
         loadWebPage();
 
-        // Share mode skips Google sign-in and only shows the instructions. Otherwise a credential
-        // with the listed scopes and exponential back-off is created, and the account picker opens
-        // at once without consulting the saved account name.
+        // Share mode skips Google sign-in, reads the caller's share-chooser limit and only shows
+        // the instructions. Otherwise a credential with the listed scopes and exponential back-off
+        // is created, and the account picker opens at once without consulting the saved account
+        // name.
         if (getIntent().hasExtra("SHARE") && getIntent().getBooleanExtra("SHARE", false)) {
+            maxElapsedSeconds = readMaxElapsedSeconds();
             showInstructionDialog();
         } else {
             credential = GoogleAccountCredential.usingOAuth2(
